The viewer analytics record that rename or delete was chosen in the menu, but not whether the user went through with it. An outcome code sent today is counted as a Word viewer start. Please support the event codes RENAME_CONFIRM_PRESS, RENAME_CANCEL_PRESS, DELETE_CONFIRM_PRESS and DELETE_CANCEL_PRESS for every document type, each with its own event name and description, so abandoned actions can be told apart from completed ones.

logViewerEvent picks an event name and a description from the event code and the document type code. MENU_RENAME_PRESS and MENU_DELETE_PRESS only say that the menu option was tapped, and no code exists for what the user decides afterwards. A screen that sent such a code today would not simply lose the information. The outer else catches every unlisted code and returns "word_viewer_activity_started", so each rename or delete answer would be counted as the opening of a Word document, whatever type was actually on screen.

For example, ("PPT", "DELETE_CONFIRM_PRESS") currently gives "word_viewer_activity_started" with the description about the Word viewer activity being initiated. With the new branches it gives "ppt_viewer_delete_confirm_press" and a text that says the delete is confirmed in the PPT viewer. Likewise, ("pdf", "RENAME_CANCEL_PRESS") moves from the same Word start event to "others_viewer_rename_cancel_press", because a type code that is not recognised falls into the inner else, just as it does for LIGHT_MODE.

I write four more outer branches with the same inner when on fileExtension as the existing actions. Building the names from a prefix and a suffix would be shorter, but it would leave two styles side by side in one lookup, and a literal name is easy to search for when someone meets it in the analytics console. I also considered a separate parameter for the outcome. That would alter the signature that Java callers use through the static method, whereas a new value for the existing event string leaves every current call as it is. Confirm and cancel get separate codes because a missing confirmation alone could also mean that the screen was closed before any answer.

The outer else stays as it is, so null and any other unlisted code still produce the Word start event. Changing that fallback would shift figures that are already being collected, which is a different decision from adding these outcomes. The new names keep the lower-case form with the "_press" ending, and the longest of them, "others_viewer_rename_confirm_press", has 34 characters, which is within the 40 that Firebase allows for an event name. The KDoc should list the four codes, since the event parameter is a plain String and the compiler cannot tell a caller which values are meaningful.

The viewer screens have to send the new codes at the point where the user confirms or cancels, and that wiring still has to be done on their side; until then nothing new is recorded. A test should pin the name for each of the four codes with "TEXT", "EXCEL", "PPT", "WORD" and "OTHER", plus one unknown type that must give the same pair as "OTHER". It should also check that a null event still gives "word_viewer_activity_started", so that the new branches are shown to leave the fallback alone.

@@ -23,7 +23,9 @@
  * and falls into the others branch. The event may be null. This function neither returns a value
  * nor catches anything itself, so whatever logFirebase does with the Context decides any failure
  * that reaches the caller. For example, ("EXCEL", "MENU_PRINT_PRESS") logs
- * "excel_viewer_menu_print_press".
+ * "excel_viewer_menu_print_press". "MENU_RENAME_PRESS" and "MENU_DELETE_PRESS" only record that the
+ * menu option was tapped. What the user decides afterwards is recorded with "RENAME_CONFIRM_PRESS",
+ * "RENAME_CANCEL_PRESS", "DELETE_CONFIRM_PRESS" and "DELETE_CANCEL_PRESS".
  */
 fun Context.logViewerEvent(fileExtension: String, event: String?) {
     // The pair is destructured into the name and the detail that are logged. Both strings go to
@@ -206,6 +208,42 @@
             else -> "others_viewer_lightMode_press" to "Event is triggered when light mode is toggled in the Others viewer."
         }
 
+        "RENAME_CONFIRM_PRESS" -> when (fileExtension) {
+            "TEXT" -> "txt_viewer_rename_confirm_press" to "Event is triggered when the rename is confirmed in the TXT viewer."
+            "EXCEL" -> "excel_viewer_rename_confirm_press" to "Event is triggered when the rename is confirmed in the Excel viewer."
+            "PPT" -> "ppt_viewer_rename_confirm_press" to "Event is triggered when the rename is confirmed in the PPT viewer."
+            "WORD" -> "word_viewer_rename_confirm_press" to "Event is triggered when the rename is confirmed in the Word viewer."
+            "OTHER" -> "others_viewer_rename_confirm_press" to "Event is triggered when the rename is confirmed in the Others viewer."
+            else -> "others_viewer_rename_confirm_press" to "Event is triggered when the rename is confirmed in the Others viewer."
+        }
+
+        "RENAME_CANCEL_PRESS" -> when (fileExtension) {
+            "TEXT" -> "txt_viewer_rename_cancel_press" to "Event is triggered when the rename is cancelled in the TXT viewer."
+            "EXCEL" -> "excel_viewer_rename_cancel_press" to "Event is triggered when the rename is cancelled in the Excel viewer."
+            "PPT" -> "ppt_viewer_rename_cancel_press" to "Event is triggered when the rename is cancelled in the PPT viewer."
+            "WORD" -> "word_viewer_rename_cancel_press" to "Event is triggered when the rename is cancelled in the Word viewer."
+            "OTHER" -> "others_viewer_rename_cancel_press" to "Event is triggered when the rename is cancelled in the Others viewer."
+            else -> "others_viewer_rename_cancel_press" to "Event is triggered when the rename is cancelled in the Others viewer."
+        }
+
+        "DELETE_CONFIRM_PRESS" -> when (fileExtension) {
+            "TEXT" -> "txt_viewer_delete_confirm_press" to "Event is triggered when the delete is confirmed in the TXT viewer."
+            "EXCEL" -> "excel_viewer_delete_confirm_press" to "Event is triggered when the delete is confirmed in the Excel viewer."
+            "PPT" -> "ppt_viewer_delete_confirm_press" to "Event is triggered when the delete is confirmed in the PPT viewer."
+            "WORD" -> "word_viewer_delete_confirm_press" to "Event is triggered when the delete is confirmed in the Word viewer."
+            "OTHER" -> "others_viewer_delete_confirm_press" to "Event is triggered when the delete is confirmed in the Others viewer."
+            else -> "others_viewer_delete_confirm_press" to "Event is triggered when the delete is confirmed in the Others viewer."
+        }
+
+        "DELETE_CANCEL_PRESS" -> when (fileExtension) {
+            "TEXT" -> "txt_viewer_delete_cancel_press" to "Event is triggered when the delete is cancelled in the TXT viewer."
+            "EXCEL" -> "excel_viewer_delete_cancel_press" to "Event is triggered when the delete is cancelled in the Excel viewer."
+            "PPT" -> "ppt_viewer_delete_cancel_press" to "Event is triggered when the delete is cancelled in the PPT viewer."
+            "WORD" -> "word_viewer_delete_cancel_press" to "Event is triggered when the delete is cancelled in the Word viewer."
+            "OTHER" -> "others_viewer_delete_cancel_press" to "Event is triggered when the delete is cancelled in the Others viewer."
+            else -> "others_viewer_delete_cancel_press" to "Event is triggered when the delete is cancelled in the Others viewer."
+        }
+
         else -> "word_viewer_activity_started" to "Event is triggered when the Word viewer activity is initiated."
     }
 
